When a `TripPositions` is parcelled while its passenger or station list is being changed, the element count in the parcel can differ from the number of records that follow it. Every later field is then misread on restore, or the write fails part-way. The count and the records must always agree, for both lists, and the parcel layout must stay as it is.

For each of the two lists, `writeToParcel` writes the marker 1, then `passengerInfo.size` or `stationInfo.size`, and then loops over the same list with `forEach`. The size and the loop are two separate looks at the list. If another thread adds or removes an element between them, the count describes one state of the list and the records describe another. This can plausibly happen: the binding holds a `LiveData` of `TripPositions`, so an instance stays in use on screen, and its lists are probably mutable and filled as trip data arrives.

Take a passenger list of two, with a third passenger added just after the size is written. The present lines write 1, then 2, then three records. `createFromParcel` presumably reads back two records, so it would take the first value of the third record for the station marker, and everything after that is shifted. If a passenger is removed at that moment instead, the parcel holds 1, 2 and a single record, and the reader runs into the station data. If the change comes during the loop, an `ArrayList` throws `ConcurrentModificationException` with the parcel half written. With the size and the records taken from one private copy, the first case gives either 1, 2 and two records or 1, 3 and three records, and both are readable.

I put this in one private function, `writeSnapshot`, because both lists have the same flaw and the copy is easy to forget if the code exists twice. It takes a `List<Parcelable>?`, which assumes that both element types implement `Parcelable`; their `writeToParcel(parcel, flags)` calls suggest that they do. I build the copy with `ArrayList(list)` and not `toList()`, because `toList()` checks the size before it decides how to copy, which brings back a smaller version of the same race. `Parcel.writeTypedList` is no substitute, since it writes its own marker for each element and would change the layout. Copying the lists when the object is constructed would detach them from any code that updates them later, and callers would notice that.

The layout does not move: a null list still writes only 0, an empty list still writes 1 and 0, and the route, direction and station text still follow in the same order. The reading side therefore needs no change. The cost is one short-lived copy per list. The copy does not make the lists thread-safe: a writer that changes a list during the copy itself can still disturb it, and a record whose own fields change is not protected. What it does guarantee is that the count matches the records written after it.

A test can pass a list whose `size` gives 2 and which gains a third element straight after that call, then check that the restored object has matching passengers and an intact `freeStation`. The same check belongs on the station list. Plain round trips with null, empty and two-element lists should pin down the unchanged layout.

@@ -31,26 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list of two passengers writes 1, then 2, then the two passenger records. A null list
         // writes only 0.
-        if (passengerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengerInfo.size)
-            passengerInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
-
-        if (stationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stationInfo.size)
-            stationInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSnapshot(parcel, passengerInfo, flags)
+        writeSnapshot(parcel, stationInfo, flags)
 
         if (routeSchedle == null) {
             parcel.writeInt(0)
@@ -69,6 +51,22 @@
         // match the final readString.
         parcel.writeString(freeStation)
 
+    }
+
+    // Writes the marker, the size and the elements of a list. The size and the elements come from
+    // one copy, so a list that changes during the write cannot leave a count that does not match
+    // the records after it.
+    private fun writeSnapshot(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TripPositions> {
